In DownloadingDialog, onCreateView creates each row in one place and adds it to the layout in another. It also sets up the two centred texts separately and spells out layout params only for the progress bar. Adding or reordering a row therefore means matching two lists. Make the building code state each row once, without changing row order, sizes, colours or behaviour.

The view construction in onCreateView runs in two passes. It first assigns titleTv, progressBar and progressTv, and then builds root, whose apply block adds the same three fields again in display order. Each row is therefore handled twice, and forgetting the second step would leave a field that is set but never appears in the dialog. The two TextViews also repeat the same creation and Gravity.CENTER setup, and the progress bar carries explicit LayoutParams that the texts do not have.

I want root to exist first, so that each row can be created and added in a single statement. The order of those statements then is the order on screen. The shared part of the two texts is small but real: create a TextView from the layout's context, centre it, add it. A private extension on LinearLayout, addCenteredText, covers that and returns the view, so the field assignment stays at the call. I considered holding the three views in one object, but that would reach into the state handling as well, and the awkwardness here is only in how the layout is assembled.

The explicit params on the bar are redundant. A vertical LinearLayout gives a child added without params a width of MATCH_PARENT and a height of WRAP_CONTENT, which is exactly what the bar is given today and what both texts already receive. This depends on the orientation being set before any child is added, because a horizontal layout defaults to WRAP_CONTENT for both dimensions. Root's apply block sets VERTICAL first and finishes before the first row is added, and I note the dependency in a comment.

One difference between the texts has to survive. The title sets bus_dialog_text as its colour, while the percent text sets no colour and keeps the theme's default. It is tempting to move the colour into the helper, but that would change how the percent looks, so the helper only centres and adds, and the title sets its colour on the returned view. Setting it after the view joins root makes no visible difference, since root has not been returned yet.

For DownloadingDialog(true), as the app package download uses it, the present lines give root three children: title, bar, percent. The new lines give the same three in the same order, and the bar's params are still MATCH_PARENT by WRAP_CONTENT. For DownloadingDialog(), those three rows are in root before the hideCancel check, so the cancel button still comes fourth. A test should pin the child order for both constructor values, the bar's width and height params, the centre gravity of both texts, and that only the title takes the bus_dialog_text colour.

@@ -55,23 +55,21 @@
     ): View {
         val context = inflater.context
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        titleTv = TextView(context).apply {
-            gravity = Gravity.CENTER
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.bus_dialog_bg))
+        }
+        // Rows show in the order they are added. They rely on the default params of a vertical
+        // layout (full width, height by content), so the orientation has to be set before this.
+        titleTv = root.addCenteredText().apply {
             setTextColor(ContextCompat.getColor(context, R.color.bus_dialog_text))
         }
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
+            root.addView(this)
         }
-        progressTv = TextView(context).apply { gravity = Gravity.CENTER }
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.bus_dialog_bg))
-            addView(titleTv)
-            addView(progressBar, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(progressTv)
-        }
+        progressTv = root.addCenteredText()
         // The listener runs before the dismiss; with hideCancel set the button is left out
         // entirely, and the dialog is closed by its owner.
         if (!hideCancel) {
@@ -121,6 +119,13 @@
         show(manager, TAG)
     }
 
+    /** Appends an empty text row with centred text to this layout and returns it. */
+    private fun LinearLayout.addCenteredText(): TextView =
+        TextView(context).also {
+            it.gravity = Gravity.CENTER
+            addView(it)
+        }
+
     private fun render() {
         // While unpacking, the bar turns indeterminate and the percent text is emptied; with
         // status 1 and progress 40 the text reads "40%".
